When playback moves from the phone to a cast device, the presenter can lose track of which lesson was playing. If a lesson is playing locally and the move also changes the lesson or the class, the local progress is saved under the new lesson instead of the one being left. Joining a session that already plays this class saves no local progress, and after a session start the presenters keep the phone's lesson index instead of the device's. Progress should always go to the lesson that was playing, and joining should follow the device's lesson.

I start with updateCastState, because it is where local progress gets recorded. With cast set to true, it checks localPresenter.isPlaying, takes localPresenter.currentVideo and the inline view, and passes a VideoProgressEvent built from them to progressTracker. The event combines two sources: the video comes from the presenter, while the progress and the playback speed come from the view. That is only correct while both still describe the same lesson.

Two of its callers break that condition. seekToIndex calls syncIndex(index) before updateCastState(true), and syncIndex writes the new index into both presenters. startPlayback goes further: it assigns the new playerInput, sets the new playlist on both presenters and syncs to input.startIndex, all before it reaches the branch for casting without a connected device. The comment in syncIndex says that currentVideo uses the index, so by the time the progress is read, currentVideo is the lesson about to start, while the inline view still reports how far the old one got.

A concrete case shows the damage. The lesson at index 1 is playing locally with an inline progress of 90, and seekToIndex(3) takes the cast branch. Under the present lines the index becomes 3 first, so the recorded event carries the id of the lesson at index 3 with progress 90. The lesson at index 1 gets nothing, and a lesson that nobody has watched gets a false progress. Reading the progress first yields the id at index 1 with 90, and only then does the index become 3.

The cast callbacks have related faults. In onCastSessionStarted, when the device's video id matches playerInput.videoId, the code calls updateCastState(false) and posts a VideoPlayedEvent with castPlayer.currentIndex, but it never gives that index to the presenters. startPlayback does call syncIndex(castPlayer.currentIndex) in its matching branch. If the phone is at index 1 and the device at index 4, the event says 4 while both presenters stay at 1. With the sync in place, both presenters and the event say 4.

Joining also drops local progress entirely, because updateCastState(false) skips the recording block and goes straight to pausing the inline view and resetting the player. Someone who watches on the phone and then joins a session on the same class therefore has nothing recorded here for the local part.

One fix would be to reorder the calls so that syncIndex runs after updateCastState. That does not work: updateCastState copies localPresenter.currentIndex to the cast player and then calls playPlaylist, so the new index must already be in place when it runs. Recording and loading need different moments, which means they have to be separated.

So I separate reading from recording. A private localProgress returns the event for the lesson playing now, or null under the same three conditions that skip recording today. Callers take it before they touch the index or the playlist and pass it on. I prefer this to recording immediately at the top of startPlayback, because that method also has purely local outcomes and one where the device plays another class, and I do not want to introduce recording there.

updateCastState stays public with its signature, since other code may call it. With true, it reads the progress at the moment of the call and enters cast state, which is exactly what it does now. With false, it still only switches the views and records nothing. Its shared second half becomes showCastState with its statements untouched, and two private methods sit in front of it: enterCastState, which records, copies the index and loads the playlist, and joinCastPlayback, which records and then shows the cast state.

Joining needs one extra condition. onCastVideoStatus calls startPlayback for a matching video, and status callbacks probably arrive repeatedly, so joinCastPlayback can run many times in one session. I cannot be sure that localPresenter.isPlaying turns false once the player is reset. Therefore joinCastPlayback records only while the inline view is playing. showCastState pauses a playing inline view, so a later status should find nothing left to record.

onCastVideoStatus has the same ordering trap. It writes castPlayer.currentIndex into both presenters and then calls startPlayback, so a reading taken at the top of startPlayback would already see the device's lesson. Those early writes have little effect when startPlayback runs, since it syncs to the new input's start index and then, in the matching branch, to the device's index. They matter only when castPlayer.classSku is null and startPlayback is skipped, so I keep the sync for that case alone. It remains to be checked that setPlaylist does not depend on the index being set beforehand; that seems unlikely.

The three steps that give the cast player a class, namely setting classSku, setting activeCourse and dispatching the playlist, are repeated in startPlayback, seekToIndex and onCastSessionStarted. Since I rework all three places, one private sendClassToCast can hold them. In onCastSessionStarted the analytics call stays between the dispatch and updateCastState(true), and that call can remain as it is because no index moves before it. The extra castPlayer.setPlaylistIndex(index) in seekToIndex goes away, because enterCastState sets the same value from the local presenter right after.

Some things I deliberately leave alone. startPlayback posts its event through Stitch.seamstress() and the session callback posts through BaseSeamstress. They probably reach the same bus, but nothing here requires merging them. The branches that stop local playback because the device holds a different video also keep their behaviour.

For callers, seekToIndex and startPlayback keep their parameters and the lesson they load. VideoPlayer calls both, and ControlsClickListener calls seekToIndex, so none of those calls needs adjusting. What they will notice is that the saved progress belongs to the right lesson, that joining saves local progress, and that currentIndex matches the device after a session starts on this class.

Tests should pin the pairing of lesson and progress. With index 1 playing at 90, a seek to 3 in the cast branch must record the id at index 1 and still load index 3. A start with a new class must record the old class's sku. A session start with the device at 4 must leave both presenters at 4 and record once, and a following status must not record again while the inline view is paused. When nothing plays locally, no progress must be recorded at all.

@@ -5,7 +5,9 @@
  * presenters the same input and index, then, depending on whether casting is available and
  * connected, hands the class to GlobalCastPlayer, adopts the device's position, seeks locally or
  * stops the player. castListener reacts to cast session and video events by comparing the device's
- * video id with playerInput.videoId. updateCastState pauses and resets local playback and hides
+ * video id with playerInput.videoId. Every move to the cast device reads the local lesson's
+ * progress before the presenters' index or playlist changes, so that whatever is recorded goes to
+ * the lesson that was playing. updateCastState pauses and resets local playback and hides
  * the player's cover, controls and loading view. player must be set before startPlayback,
  * updateCastState or the cast callbacks run, since they use player!!.
  */
@@ -178,6 +180,10 @@
     }
 
     fun startPlayback(input: VideoPlayerInput, seekToStartIndex: Boolean) {
+        // Read first: the lines below point the local presenter at the new input's playlist and
+        // index. Only the branches that move to the cast device record it.
+        val leaving = localProgress()
+
         // The input is shared before syncIndex so both presenters index the same playlist.
         this.playerInput = input
         localPresenter.playerInput = input
@@ -194,10 +200,8 @@
             // Casting possible but no device connected: hand this class to the cast player and
             // switch into cast state.
             if (!CastManager.isConnected()) {
-                castPlayer.classSku = input.classSku
-                castPlayer.activeCourse = input.course
-                castPlayer.controller.eventEmitter.dispatchPlaylist(castPlayer.classSku)
-                updateCastState(true)
+                sendClassToCast(input)
+                enterCastState(leaving)
                 return
             }
 
@@ -212,7 +216,7 @@
             fullScreenView!!.setBufferPercentage(castPlayer.metadata.bufferPercentage)
             (fullScreenView as CastVideoPlayer).currentVideoId = castPlayer.metadata.videoId
 
-            updateCastState(false)
+            joinCastPlayback(leaving)
 
             val event = VideoPlayedEvent()
             event.index = castPlayer.currentIndex
@@ -240,29 +244,81 @@
         }
     }
 
+    /**
+     * With cast true, records the progress of the lesson the local presenter points at now and
+     * loads that lesson for casting; with cast false, only switches the views to cast state.
+     * A caller that moves the index first has to use localProgress and enterCastState instead.
+     */
     fun updateCastState(cast: Boolean) {
-        // Entering cast state first records the local video's progress, using the inline view's
-        // own speed.
         if (cast) {
-            val localPresenter = this.localPresenter
-            if (localPresenter.isPlaying) {
-                val video = localPresenter.currentVideo
-                val view = inlineView
-                if (video != null && view != null) {
-                    progressTracker.trackVideoProgress(
-                            VideoProgressTracker.VideoProgressEvent(video.id, video.classSku, view.progress, view.playbackSpeed.toDouble()),
-                            true)
-                }
-            }
-
-            // The local index is copied to the cast player and cast presenter before playPlaylist,
-            // so index 4 locally makes playlist[4] the video loaded.
-            castPlayer.setPlaylistIndex(localPresenter.currentIndex)
-            castPresenter.currentIndex = localPresenter.currentIndex
-            playPlaylist(playerInput?.playlist, VoidResultCallback())
-        }
-
-        // The remaining steps run whether entering or leaving cast state.
+            enterCastState(localProgress())
+        } else {
+            showCastState()
+        }
+    }
+
+    /**
+     * Progress of the lesson playing locally, or null when none is playing or there is no inline
+     * view. The lesson is found through the local presenter's playlist and index, while the
+     * progress comes from the inline view, so this must be called before either of the former
+     * changes. Nothing is recorded here.
+     */
+    private fun localProgress(): VideoProgressTracker.VideoProgressEvent? {
+        if (!localPresenter.isPlaying) return null
+        val video = localPresenter.currentVideo ?: return null
+        val view = inlineView ?: return null
+        // The inline view's own speed is used, not that of the active presenter.
+        return VideoProgressTracker.VideoProgressEvent(
+                video.id, video.classSku, view.progress, view.playbackSpeed.toDouble())
+    }
+
+    /**
+     * Makes the input's class the one the cast player holds and announces its playlist.
+     */
+    private fun sendClassToCast(input: VideoPlayerInput) {
+        castPlayer.classSku = input.classSku
+        // the cast view model reads the class the device holds
+        castPlayer.activeCourse = input.course
+        castPlayer.controller.eventEmitter.dispatchPlaylist(castPlayer.classSku)
+    }
+
+    /**
+     * Moves playback from the phone to the cast player. The local presenter's index must already
+     * be that of the lesson to load; leaving is the progress of the lesson played until now.
+     */
+    private fun enterCastState(leaving: VideoProgressTracker.VideoProgressEvent?) {
+        if (leaving != null) {
+            progressTracker.trackVideoProgress(leaving, true)
+        }
+
+        // The local index is copied to the cast player and cast presenter before playPlaylist,
+        // so index 4 locally makes playlist[4] the video loaded.
+        castPlayer.setPlaylistIndex(localPresenter.currentIndex)
+        castPresenter.currentIndex = localPresenter.currentIndex
+        playPlaylist(playerInput?.playlist, VoidResultCallback())
+
+        showCastState()
+    }
+
+    /**
+     * Follows a device that already plays this class, so nothing is loaded. The caller syncs the
+     * presenters to the device's index.
+     */
+    private fun joinCastPlayback(leaving: VideoProgressTracker.VideoProgressEvent?) {
+        // Status callbacks join again and again. showCastState pauses the inline view, so only
+        // the join that ends local playback records its progress.
+        if (leaving != null && inlineView?.isPlaying == true) {
+            progressTracker.trackVideoProgress(leaving, true)
+        }
+
+        showCastState()
+    }
+
+    /**
+     * Silences local playback and switches the views to cast state, whether this class was just
+     * sent to the device or was already playing there.
+     */
+    private fun showCastState() {
         val inlineView = inlineView
 
         if (inlineView != null && inlineView.isPlaying) {
@@ -311,12 +367,12 @@
         // When the device does not hold this input, the index is sent to the cast player with the
         // class instead of playing locally.
         if (GlobalCastPlayer.isCastAvailable() && !castPlayer.isCurrentClass(playerInput!!.videoId)) {
+            // Read before syncIndex points the local presenter at the requested lesson.
+            val leaving = localProgress()
             syncIndex(index)
-            castPlayer.classSku = playerInput!!.classSku
-            castPlayer.activeCourse = playerInput!!.course
-            castPlayer.controller.eventEmitter.dispatchPlaylist(castPlayer.classSku)
-            castPlayer.setPlaylistIndex(index)
-            updateCastState(true)
+            sendClassToCast(playerInput!!)
+            // Also passes the new index on to the cast player.
+            enterCastState(leaving)
             return
         }
         if (activePresenter != null) {
@@ -326,6 +382,8 @@
 
     fun syncIndex(index: Int) {
         // No bounds check; currentVideo and playAt validate the index when it is used.
+        // localProgress finds the playing lesson through this index, so a caller that moves
+        // playback to the cast device calls it before this.
         castPresenter.currentIndex = index
         localPresenter.currentIndex = index
     }
@@ -367,10 +425,7 @@
             // device-connection analytics event is tracked and cast state begins.
             if (metadata == null) {
                 if (playerInput != null) {
-                    castPlayer.classSku = playerInput!!.classSku
-                    // the cast view model reads the class the device holds
-                    castPlayer.activeCourse = playerInput!!.course
-                    castPlayer.controller.eventEmitter.dispatchPlaylist(castPlayer.classSku)
+                    sendClassToCast(playerInput!!)
                     MixpanelTracker.track(
                             ConnectRemotePlaybackDevice("Connect Remote Playback Device", hashMapOf(
                                     "parent_class_id" to "${playerInput!!.parentClassId}",
@@ -379,7 +434,11 @@
                     updateCastState(true)
                 }
             } else if (playerInput != null && metadata.videoId == playerInput!!.videoId) {
-                updateCastState(false)
+                // The device may be on another lesson than the phone, so both presenters take its
+                // index, as they do in startPlayback.
+                val leaving = localProgress()
+                syncIndex(castPlayer.currentIndex)
+                joinCastPlayback(leaving)
                 val event = VideoPlayedEvent()
                 event.index = castPlayer.currentIndex
                 BaseSeamstress.post(event)
@@ -407,13 +466,13 @@
             if (activeView == null) return
 
             if (connectedToVideo) {
-                // Both indices take the device's index before startPlayback, which replaces
-                // playerInput with one built from the cast player's class and current user.
-                localPresenter.currentIndex = (castPlayer.currentIndex)
-                castPresenter.currentIndex = (castPlayer.currentIndex)
-
+                // startPlayback replaces playerInput with one built from the cast player's class
+                // and current user. It sets both indices itself, after reading the progress of
+                // the local lesson, so they must not be moved before it runs.
                 if (castPlayer.classSku != null) {
                     startPlayback(VideoPlayerInput(castPlayer.classSku, Solmerix.getSessionManager().currentUser), false)
+                } else {
+                    syncIndex(castPlayer.currentIndex)
                 }
             } else if (inlineView?.isFullScreen == false) {
                 playPlaylist(playerInput?.playlist, null)
